The Dota hero table shows each hero's win rate as plain text that looks the same on every row. To find a team's strongest hero, the reader has to compare all the numbers in that team's section by eye. Make the highest win rate in each team's section stand out in bold, judging the two teams separately. Heroes tied for the highest should all stand out, but nothing should when no hero in the section has a lower win rate. The displayed text, the other rate columns and the row backgrounds should stay as they are.

In setCommonData the win rate is written as item.getWinRate() + "%" into tv_battle_role_type, and the rates after it follow the same pattern. Each row is bound purely from its own item, so nothing relates one hero to the others in the same team. A reader who wants to know which hero serves the team best has to scan the numbers and keep the largest in mind. The adapter is the right place to solve this, because it holds the whole list while it binds a row and already knows which rows are titles.

I limit this to the win rate. The first blood, first tower and kill rates describe how games go, while the win rate is the figure that ranks heroes, and marking every column would scatter bold text over the table. The view ids are a trap here: tv_battle_win_rate receives getFiveKillRate, and the win rate really goes to tv_battle_role_type. I therefore follow the getter and not the id, and leave the ids alone.

The comparison has to stay within a team. I could group rows by isHostFlag, but as far as I know that flag is only relied on for title items, and whether hero rows carry it would have to be checked. The list order is a safer guide: a section runs from one title to the next. So I walk getData(), clear what I have learned at each title, and stop at the first title after the row being bound. The row is recognised by identity, so two heroes with equal contents cannot be confused. I also avoid the position argument of convert, since I would first have to confirm how it relates to indexes in the data list.

Take a host title, heroes at 52.5 and 61.3, an away title, then heroes at 70.1 and 40.0. Today the four rows show "52.5%", "61.3%", "70.1%" and "40.0%", all in the same style. With the change the strings are identical, but "61.3%" and "70.1%" are bold. For 61.3 the walk stops at the away title, so 70.1 never counts against it. For 70.1 the host figures are discarded at that same title, and 40.0 is the lower value that makes it a real leader.

Ties and flat sections need a rule. A row qualifies when no row in its section is higher and at least one is lower. With 55.0, 55.0 and 48.0, both heroes at 55.0 are marked. With a single hero, or with every hero at 0, nobody is lower and nothing is marked, which is right because bold there would suggest a ranking that does not exist.

The rates must be compared as numbers. As text, "9.5" sorts above "61.3". The present line only concatenates the value, so it works for a number or a string alike, and I keep that tolerance by converting through String.valueOf and Double.parseDouble. A value that cannot be parsed becomes NaN, for which both comparisons are false: such a row is never marked and has no influence on the others, while its text still shows exactly as it does now. Null entries in the list are skipped.

For the emphasis I use a StyleSpan on the text and not a typeface set on the TextView. Rows are recycled, so a typeface would have to be reset on every unmarked row, and the reset would need to know the style the layout gives. A span travels with the text, so the next bind replaces it. I should still check that the layout does not already draw this cell in bold, since the mark would then be lost.

The walk costs one pass over the list per bound hero row, which is fine for a table of this probable size. If rows were ever appended to a section already on screen, the earlier rows would keep their old emphasis until they were bound again. DotaBattleSubESportsFragment builds the adapter through the existing constructor, which needs no new argument. A test should pin down two independent sections, a shared lead, a section of equal rates, 9.5 against 61.3, and an unparsable rate, checking in each case both the string and whether the bold span is present.

@@ -2,11 +2,15 @@
  * Binds a Dota hero statistics table, split into team sections. convert sends title rows to
  * setTitleData, which shows the host or away team's logo and name from the shared MatchInfo. Other
  * rows go to setCommonData, which shows a hero and its rate values as percentages on alternating
- * backgrounds.
+ * backgrounds; the best win rate of each team section is in bold.
  */
 package com.yb.ballworld.match.ui.adapter.dota;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +65,44 @@
         }
     }
 
+    /**
+     * Tells whether no hero in the item's team section has a higher win rate and at least one has
+     * a lower one. A section runs from one title row to the next.
+     */
+    private boolean isSectionBestWinRate(DotaBattle item) {
+        double winRate = parseRate(item.getWinRate());
+        boolean inSection = false;
+        boolean hasHigher = false;
+        boolean hasLower = false;
+        for (DotaBattle row : getData()) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getItemType() == ListItemType.TITLE) {
+                if (inSection) {
+                    break;
+                }
+                hasHigher = false;
+                hasLower = false;
+                continue;
+            }
+            inSection |= row == item;
+            double otherRate = parseRate(row.getWinRate());
+            hasHigher |= otherRate > winRate;
+            hasLower |= otherRate < winRate;
+        }
+        return hasLower && !hasHigher;
+    }
+
+    private double parseRate(Object rate) {
+        try {
+            return Double.parseDouble(String.valueOf(rate));
+        } catch (NumberFormatException e) {
+            // NaN is neither higher nor lower than any rate, so the row is left out.
+            return Double.NaN;
+        }
+    }
+
     private void setCommonData(BaseViewHolder holder, DotaBattle item) {
         // The stripe comes from the item's own colour index and not from the adapter position, so
         // title rows do not break the alternation; an even index gives the tinted colour.
@@ -73,7 +115,12 @@
         holder.setText(R.id.tv_battle_hero_name, item.getHeroName());
         // Each rate is concatenated with "%" with no formatting; for example, a rate of 52.5 shows
         // as "52.5%".
-        holder.setText(R.id.tv_battle_role_type, item.getWinRate() + "%");
+        SpannableString winRateText = new SpannableString(item.getWinRate() + "%");
+        if (isSectionBestWinRate(item)) {
+            // The span goes away with the text, so a recycled row needs no style reset.
+            winRateText.setSpan(new StyleSpan(Typeface.BOLD), 0, winRateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.setText(R.id.tv_battle_role_type, winRateText);
         holder.setText(R.id.tv_battle_pick, item.getOneBloodRate() + "%");
         holder.setText(R.id.tv_battle_ban, item.getOneTowerRate() + "%");
         holder.setText(R.id.tv_battle_win_rate, item.getFiveKillRate() + "%");
